The action lists for order details and main orders always come back with the first button selected. If a user has picked another action, such as the remark button, and the list is built again, the selection jumps back to the first entry. Callers need a way to say which action should be selected when they ask for a list, using the existing action codes. If that action is no longer offered, the first entry should be selected as today. Existing calls must keep their results, including the shortened detail list that has nothing selected.

Both getDetailActions and getMainActions build a fresh list on every call and finish with `actions.firstOrNull()?.isSelected = true`. The selection therefore depends only on position. Neither function accepts anything that describes what was selected before, so a caller that rebuilds the list cannot carry the user's choice into it. It would have to correct the selection afterwards, and that means clearing one flag and setting another in entries it has only just received.

The position rule is reasonable as a default, because the order of the adds puts Deliver ahead of the other actions. It is wrong as the only rule. Take a partially shipped order with audit status 0 that is not an SRM order. The detail list is 发货, 备注, 申请提前完结, and 发货 is selected. If the user moves to 备注 and the list is built again with the order unchanged, the result is the same three entries with 发货 selected once more.

What I want is an optional argument that carries the preferred action code. The ACTION_ constants already exist so that callers can match an action by code and not by label, which makes the code the natural way to express a preference. A label would tie the selection to display text, and an index would point at a different action as soon as an earlier button disappears. ACTION_NONE is 0 and neither function puts it in a list, so it can serve as the default and mean that the caller has no preference.

In getDetailActions the new selectedAction parameter goes last, after checkFirstActionSelected. The detail view model passes its flag positionally as the second argument, so that position has to stay as it is. In getMainActions the parameter also follows the existing one. With both defaults set to ACTION_NONE, every Kotlin call that compiles today still compiles and gets the same selection.

The selection is easiest to decide from codes, before any KeyValue exists. The present functions only construct KeyValue objects and set isSelected on the first of them. I prefer to collect code and label as a plain Pair, find the position of the wanted code, and create the KeyValue entries in one place afterwards. Each entry is then given its selection at most once, and there is never a moment when the first entry is marked and has to be unmarked. The cost is that every add changes form, although its condition, label and place in the order do not.

The other obvious route is to keep the KeyValue lists and set the flag at each add when its code matches. That spreads the selection rule over eight adds, and it still needs a second step for the case where none of them matched. A shared helper keeps the rule in one spot, and the branches go on answering a single question, namely which actions are available.

The lookup itself is small. findSelectedIndex uses indexOfFirst on the codes, which returns -1 when the wanted action is absent, and coerceAtLeast(0) turns that into the first position. The same expression covers ACTION_NONE, because no entry carries code 0. In the example above, ACTION_REMARK gives index 1, so 备注 is selected and 发货 is not. With no argument the result is index 0 and 发货 is selected, exactly as now.

The fallback matters when an order changes between two calls. Suppose the user has 发货 selected and the audit status then becomes 1. Deliver is added only when that status is neither 1 nor 2, so the new list starts with 备注. Asking for ACTION_DELIVER now finds nothing, the index becomes 0, and 备注 is selected. I consider that better than returning a list with no selection, because a caller that uses this function normally gets one selected entry whenever the list is not empty.

checkFirstActionSelected needs care, because its false value does two things. It stops the detail list after 备注, and it leaves every entry unselected. The view model relies on that flag, so I keep both effects and let false take precedence over a preferred action. The early return passes NO_SELECTION, which is -1 and can never equal an index, so no entry is marked. Giving selectedAction priority there would make the two arguments contradict each other, and the comment on the new parameter should state the rule plainly.

The empty list stays empty. A detail order in a merchant-confirm status skips the whole block, so findSelectedIndex returns 0 for a list without entries, and buildActions then has nothing to visit. No special check is needed, but the present comment explains this case through firstOrNull, which will no longer be there. It has to be rewritten, and so does the comment saying that the order of the adds decides the selection.

Main orders follow the same rule. An order in a merchant-confirm status without Deliver gets 确认 and then 拒绝, and today 确认 is always selected. With ACTION_REJECT as the preference the index is 1, so 拒绝 is selected, while the order of the two buttons does not move. The comment beside those adds says that Confirm is selected unless Deliver comes first. That now describes only the default, so it needs the same correction, as does the sentence about selection in the header comment.

Both functions must go on returning a new MutableList of KeyValue, since callers may probably modify what they receive. buildActions creates such a list on each call and keeps the order of the pairs, so the pairs never leave this object. Nothing remembers the last selection here either. The object is shared by every order, and a stored choice would leak from one order to the next, so the caller has to hold the code and pass it in. The screens will go on selecting the first action until they do that.

The existing tests compare the labels of the detail lists and should pass untouched. New cases should check which entry is selected: 备注 when ACTION_REMARK is requested on the three-action order, the first entry when the requested action is absent, and the first entry when no preference is given. One more should pass false together with ACTION_REMARK and expect the short list with nothing selected. For main orders, a merchant-confirm order with ACTION_REJECT should select 拒绝 and keep 确认 in front of it.

@@ -2,7 +2,8 @@
  * Builds the lists of order action buttons and opens the shipment screen. Each list holds KeyValue
  * pairs of an ACTION_ code and a label, chosen from the order's status and audit fields.
  * getDetailActions works on one order detail. getMainActions works on a main order and looks
- * through its sub-orders. Unless the caller opts out, the first entry is marked selected. The two
+ * through its sub-orders. Unless the caller opts out, one entry is marked selected: the action the
+ * caller asks for if it is in the list, otherwise the first entry. The two
  * start methods convert their bean with toDeliveryParamDetailBean before launching
  * CrmShipmentsActivity.
  */
@@ -18,7 +19,8 @@
 object OrderUtil {
     /**
      * Integer keys stored in each KeyValue, so callers can match a tapped action by code rather
-     * than by its label text.
+     * than by its label text. ACTION_NONE is never listed; as a selectedAction argument it means
+     * that the caller has no preference.
      */
     const val ACTION_NONE = 0
     const val ACTION_DELIVER = 1
@@ -28,31 +30,39 @@
     const val ACTION_REJECT_REASON = 5
     const val ACTION_REJECT = 10
     const val ACTION_CONFIRM = 11
+
+    // Passed to buildActions when no entry may be marked selected.
+    private const val NO_SELECTION = -1
+
     //获取详情操作
+    // selectedAction is the ACTION_ code to mark selected. The first entry is used when that action
+    // is not in the list. It has no effect when checkFirstActionSelected is false.
     fun getDetailActions(
         orderBean: CrmOrderDetailNewBean,
-        checkFirstActionSelected: Boolean = true
+        checkFirstActionSelected: Boolean = true,
+        selectedAction: Int = ACTION_NONE
     ): MutableList<KeyValue<Int, String>> {
-        // The order of the adds sets the display order and decides which action ends up selected.
-        val actions = mutableListOf<KeyValue<Int, String>>()
+        // The order of the adds sets the display order and decides which action is the default
+        // selection.
+        val actions = mutableListOf<Pair<Int, String>>()
 
         // Merchant-confirm statuses skip the whole block. The empty list then gets no selection,
-        // because firstOrNull returns null.
+        // because there is no entry to mark.
         if (!OrderStatus.getMerchantConfirmStatuses().contains(orderBean.orderStatus)) {
             if (OrderStatus.isPendingShipOrPartial(orderBean.orderStatus)) {
                 // Deliver is offered only when the order audit status is neither 1 nor 2. For
                 // example, a pending-ship order with audit status 0 gets Deliver and then Remark.
                 if (orderBean.getOrderAuditStatus() != 1 && orderBean.getOrderAuditStatus() != 2) {
-                    actions.add(KeyValue(ACTION_DELIVER, "发货"))
+                    actions.add(ACTION_DELIVER to "发货")
                 }
 
             }
-            actions.add(KeyValue(ACTION_REMARK, "备注"))
+            actions.add(ACTION_REMARK to "备注")
             // With false, the result stops at Deliver and Remark, the later actions are never
             // checked, and nothing is marked selected.
             if (!checkFirstActionSelected) {
                 //不需要设置第一个Action选中
-                return actions
+                return buildActions(actions, NO_SELECTION)
             }
 
             if (OrderStatus.isPartialShipStatus(orderBean.orderStatus)) {
@@ -61,14 +71,14 @@
                 if (orderBean.getOrderAuditStatus() != 1 && orderBean.getOrderAuditStatus() != 2
                     && !orderBean.isSrmOrder()
                 ) {
-                    actions.add(KeyValue(ACTION_APPLY_EARLY_FINISH, "申请提前完结"))
+                    actions.add(ACTION_APPLY_EARLY_FINISH to "申请提前完结")
                 }
             }
             if (OrderStatus.isPartialShipStatus(orderBean.orderStatus)) {
                 // Reject reason is listed only for audit status 3, and only when there is a
                 // non-empty reason to show.
                 if (orderBean.getOrderAuditStatus() == 3 && orderBean.getOrderAuditRejectReason().isNotEmpty()) {
-                    actions.add(KeyValue(ACTION_REJECT_REASON, "拒绝原因"))
+                    actions.add(ACTION_REJECT_REASON to "拒绝原因")
                 }
             }
             if (OrderStatus.isPendingShipOrPartial(orderBean.orderStatus)) {
@@ -76,19 +86,22 @@
                     // All three fields must match together: approval audit status 1, payment type
                     // 2 and approval type 1.
                     if (orderBean.paymentType == 2 && orderBean.deliveryApprovalType == 1) {
-                        actions.add(KeyValue(ACTION_AUDIT_EARLY_FINISH, "审核提前完结"))
+                        actions.add(ACTION_AUDIT_EARLY_FINISH to "审核提前完结")
                     }
                 }
             }
 
         }
-        actions.firstOrNull()?.isSelected = true
-        return actions
+        return buildActions(actions, findSelectedIndex(actions, selectedAction))
     }
 
     //获取主单操作
-    fun getMainActions(mainOrder: CrmOrderMainBean): MutableList<KeyValue<Int, String>> {
-        val actions = mutableListOf<KeyValue<Int, String>>()
+    // selectedAction works as in getDetailActions.
+    fun getMainActions(
+        mainOrder: CrmOrderMainBean,
+        selectedAction: Int = ACTION_NONE
+    ): MutableList<KeyValue<Int, String>> {
+        val actions = mutableListOf<Pair<Int, String>>()
 
         if (OrderStatus.isPendingShipOrPartial(mainOrder.orderStatus)) {
             //待发货和部分支持需判断子单详情返回的值
@@ -98,18 +111,38 @@
             }
 
             if (enable) {
-                actions.add(KeyValue(ACTION_DELIVER, "发货"))
+                actions.add(ACTION_DELIVER to "发货")
             }
         }
 
         if (OrderStatus.isMerchantConfirmStatus(mainOrder.orderStatus)) {
-            // Confirm is added before Reject, so Confirm is selected unless Deliver was added
-            // first.
-            actions.add(KeyValue(ACTION_CONFIRM, "确认"))
-            actions.add(KeyValue(ACTION_REJECT, "拒绝"))
+            // Confirm is added before Reject, so Confirm is the default selection unless Deliver
+            // was added first.
+            actions.add(ACTION_CONFIRM to "确认")
+            actions.add(ACTION_REJECT to "拒绝")
         }
 
-        actions.firstOrNull()?.isSelected = true
+        return buildActions(actions, findSelectedIndex(actions, selectedAction))
+    }
+
+    // Falls back to the first position when selectedAction is ACTION_NONE or is not offered.
+    private fun findSelectedIndex(entries: List<Pair<Int, String>>, selectedAction: Int): Int {
+        return entries.indexOfFirst { it.first == selectedAction }.coerceAtLeast(0)
+    }
+
+    // Creates the KeyValue entries in the given order and marks the one at selectedIndex.
+    private fun buildActions(
+        entries: List<Pair<Int, String>>,
+        selectedIndex: Int
+    ): MutableList<KeyValue<Int, String>> {
+        val actions = mutableListOf<KeyValue<Int, String>>()
+        entries.forEachIndexed { index, (code, label) ->
+            val action = KeyValue(code, label)
+            if (index == selectedIndex) {
+                action.isSelected = true
+            }
+            actions.add(action)
+        }
         return actions
     }
 
